Clicking "load more" in the knowledge list shows only the next page's items. Everything loaded earlier for that category disappears. The cached list ends up holding one page, so switching away and back shows a shortened list with a wrong footer.

The page counter also advances even when a fetch fails, so the next click skips a page. An empty later page leaves the footer in place, so the user can keep asking for pages that do not exist.

"Load more" should append the next page to the category's list. A failed page should be retryable, and the footer should go away once there are no more pages.

In this activity a page is fetched on a GetKnowledges thread and handed to MyHandler as a Message. The handler passes whatever arrived to knowledgeAdapter.changeKnowledge(knowledges, currentID). Judging from how the adapter uses the category constants, changeKnowledge probably assigns the given list straight into the matching static cache, such as all or rituals, and into the list the adapter displays. Nothing in the handler combines the new page with the items already shown.

Take the "all" category with 20 items on page 1. ALL_INDEX is 1 and the footer is shown. Clicking the footer runs new GetKnowledges(ID_ALL, ++ALL_INDEX), so ALL_INDEX becomes 2 and page 2 is requested. Page 2 brings 20 more items, and the handler replaces the list with just those 20. The user loses the first 20 titles.

The cached-switch logic in onClick shows that accumulation was the intent. It shows the footer when all.size() / PageSize == ALL_INDEX, and its own comment gives 40 cached items with ALL_INDEX 2 as the footer case. With replacement, the cache holds 20 items while ALL_INDEX is 2. 20/20 is 1, not 2, so returning to "all" removes the footer even though more pages may exist.

There are two related faults in the same paging path. First, the pre-increment in the footer click advances the counter before the fetch has succeeded. When the thread gets "error" it posts nothing. The counter stays at 2 with no page 2 shown, and the next click asks for page 3. Second, when a later page comes back "empty", run() posts nothing at all. The footer stays up, and every further click requests yet another page and advances the counter again.

My fix is to make the handler the single place where a page is accepted and counted. The thread puts its page index into msg.arg1 next to the category in msg.what. The handler then knows whether a message is a first page, which replaces the category's list, or a later page, which extends it. For a later page, it builds a new ArrayList from the category's cached list and adds the new page to it. That merged list goes to changeKnowledge, so the cache, the displayed list and KnowledgesAdapter.knowledges all hold every loaded item.

I build a fresh list rather than calling addAll on the cached one. The cached list came from Gson and is probably still the object the adapter is rendering, so growing it in place would be fragile.

Once a page is accepted, the handler sets that category's counter to msg.arg1. The footer click no longer uses ++. It asks for getPageIndex(currentID) + 1 and leaves the counter alone. A failed fetch therefore leaves the counter where it was, and the next click retries the same page.

The seven separate case arms in the click listener collapse into one call. The counter lookup moves into a small switch helper, with a matching setter and a helper that returns a category's cached list. These helpers sit next to PageSize because the handler is their main user. Their default arms return Default_Index or null and do nothing on set, which never matters in practice because currentID is always one of the seven categories.

In run(), "empty" now posts a message for every page, not only page 1. It is parsed as "[]" as before. A later empty page merges as nothing, still advances the counter, and since its size is not PageSize the footer is removed. With 40 items loaded and page 3 empty, ALL_INDEX becomes 3 and the footer goes away. A later switch back to "all" computes 40/20 = 2, which is not 3, so it also leaves the footer off. "error" still posts nothing.

The footer decision now looks at the size of the page just received, not the merged total. It stays equal to PageSize only when the last page came back full. That matches what the cached-switch test in onClick expects.

Accepting pages in the handler opens one new edge case: a second footer click before the first answer arrives. Under the new rule both clicks request the same page index, so both answers would be appended. The handler therefore drops any later page whose arg1 is not exactly the current counter plus one. The first answer is appended and advances the counter, and the duplicate no longer matches and is discarded. First pages, those at Default_Index, skip this check and always replace. That keeps the initial fetch and fresh category fetches working as they do now and resets the counter to 1 for them.

The existing guard still runs first: once the adapter exists, it drops results for a category that is no longer shown. A late page 2 for "rituals" that arrives while "history" is displayed is now dropped without moving RITUAL_INDEX. Before, the counter had already moved and the page was lost. The merge only happens after the adapter exists, because the footer can only be clicked once a list is attached. The first ever page, with a null adapter, still goes to the KnowledgesAdapter constructor as before, which probably fills the "all" cache the same way.

Here is the example under the new code. Page 1 of "all" brings 20 items, ALL_INDEX is 1 and the footer is shown. A click requests page 2, which brings 20 items. The handler merges to 40, sets ALL_INDEX to 2 and keeps the footer. If page 3 errors, ALL_INDEX stays 2, the footer stays, and the next click asks for page 3 again. If page 3 has 7 items, the list becomes 47, ALL_INDEX becomes 3 and the footer is removed. Leaving and returning then computes 47/20 = 2, which is not 3, so the footer stays off.

The field comment on the counters says the footer click increments a counter before the request. That becomes false, so I rewrite it to say the counter records the last page received. The run() comments about which results post a message also change. The list needs java.util.ArrayList, so I add that import. A test should check four things. Two full pages give 40 titles. An error on page 2 followed by a retry requests page 2 again. A duplicate page-2 message is appended only once. An empty page 3 removes the footer and leaves the count unchanged.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeActivity extends Activity implements View.OnClickListener{
@@ -51,9 +52,10 @@
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Page counters, one per category. The footer click increments a counter before requesting
-	 * that page. Nothing here resets a counter, so each one keeps its value across category
-	 * switches.
+	 * Page counters, one per category, holding the last page received for it. The footer click
+	 * requests the page after the counter, and MyHandler advances the counter only when that
+	 * page arrives, so a failed fetch can be retried. A first page sets its counter back to
+	 * Default_Index; otherwise each counter keeps its value across category switches.
 	 */
 	private int ALL_INDEX = 1;
 	private int RITUAL_INDEX = 1;
@@ -256,24 +258,26 @@
 			// nothing to return.
 			String result = HttpConnector.getKnowledges(String.valueOf(Index),
 					String.valueOf(currentID), "0", String.valueOf(PageSize));
-			// "error", and "empty" past the first page, post no message, so the list keeps its
-			// current contents; "empty" on the first page is a category with no items.
+			// "error" posts no message, so the list and the page counter keep their current
+			// state and the same page can be requested again. "empty" on the first page is a
+			// category with no items; past the first page it means there are no more pages.
 			if (!result.equals("error")) {
-				if (!result.equals("empty") || Index == 1) {
-					// An empty first page is parsed as "[]", so the handler receives an empty list
-					// and clears the display for that category.
-					List<Knowledge> candidate = new Gson()
-							.fromJson(
-									result.equals("empty") ? "[]" : result,
-									new TypeToken<List<Knowledge>>() {
-									}.getType());
-					Message msg = myHandler.obtainMessage();
-					// Carries the category, which lets MyHandler drop results for a category that
-					// is no longer shown.
-					msg.what = currentID;
-					msg.obj = candidate;
-					myHandler.sendMessage(msg);
-				}
+				// An empty page is parsed as "[]", so the handler receives an empty list. On the
+				// first page this clears the display for that category; on a later page it adds
+				// nothing and removes the footer.
+				List<Knowledge> candidate = new Gson()
+						.fromJson(
+								result.equals("empty") ? "[]" : result,
+								new TypeToken<List<Knowledge>>() {
+								}.getType());
+				Message msg = myHandler.obtainMessage();
+				// Carries the category, which lets MyHandler drop results for a category that
+				// is no longer shown, and the page index, which tells MyHandler whether to
+				// replace the category's list or append to it.
+				msg.what = currentID;
+				msg.arg1 = Index;
+				msg.obj = candidate;
+				myHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -557,33 +561,10 @@
 					}
 				});
 			}else{
-				switch (currentID) {
-				case ID_ALL:
-						// Pre-increment requests the next page: ALL_INDEX 1 becomes 2, and page 2
-						// is fetched. The counter advances even when that fetch returns "error".
-						new GetKnowledges(ID_ALL, ++ALL_INDEX).start();
-					break;
-				case ID_RITUAL:
-					new GetKnowledges(ID_RITUAL, ++RITUAL_INDEX).start();
-					break;
-				case ID_INSTRUMENT:
-					new GetKnowledges(ID_INSTRUMENT, ++INSTRUMENT_INDEX).start();
-					break;
-				case ID_HISTORY:
-					new GetKnowledges(ID_HISTORY, ++HISTORY_INDEX).start();
-					break;
-				case ID_FESTIVAL:
-					new GetKnowledges(ID_FESTIVAL, ++FESTIVAL_INDEX).start();
-					break;
-				case ID_FIGURES:
-					new GetKnowledges(ID_FIGURES, ++FIGURES_INDEX).start();
-					break;
-				case ID_CONCEPT:
-					new GetKnowledges(ID_CONCEPT, ++CONCEPT_INDEX).start();
-					break;
-				default:
-					break;
-				}
+				// Requests the page after the last one received for the current category, so
+				// ALL_INDEX 1 fetches page 2. The counter itself only advances in MyHandler once
+				// that page arrives, so a failed fetch is retried with the same page index.
+				new GetKnowledges(currentID, getPageIndex(currentID) + 1).start();
 			}
 		}
 
@@ -592,6 +573,88 @@
 	 * A page holding exactly this many items is treated as a sign that more pages may exist.
 	 */
 	private static int PageSize=20;
+
+	/**
+	 * Returns the last page received for the given category.
+	 */
+	private int getPageIndex(int categoryID)
+	{
+		switch (categoryID) {
+		case ID_ALL:
+			return ALL_INDEX;
+		case ID_RITUAL:
+			return RITUAL_INDEX;
+		case ID_INSTRUMENT:
+			return INSTRUMENT_INDEX;
+		case ID_HISTORY:
+			return HISTORY_INDEX;
+		case ID_FESTIVAL:
+			return FESTIVAL_INDEX;
+		case ID_FIGURES:
+			return FIGURES_INDEX;
+		case ID_CONCEPT:
+			return CONCEPT_INDEX;
+		default:
+			return Default_Index;
+		}
+	}
+
+	/**
+	 * Records the last page received for the given category.
+	 */
+	private void setPageIndex(int categoryID, int index)
+	{
+		switch (categoryID) {
+		case ID_ALL:
+			ALL_INDEX = index;
+			break;
+		case ID_RITUAL:
+			RITUAL_INDEX = index;
+			break;
+		case ID_INSTRUMENT:
+			INSTRUMENT_INDEX = index;
+			break;
+		case ID_HISTORY:
+			HISTORY_INDEX = index;
+			break;
+		case ID_FESTIVAL:
+			FESTIVAL_INDEX = index;
+			break;
+		case ID_FIGURES:
+			FIGURES_INDEX = index;
+			break;
+		case ID_CONCEPT:
+			CONCEPT_INDEX = index;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the cached list of the given category, or null when none has been loaded.
+	 */
+	private List<Knowledge> getCachedKnowledges(int categoryID)
+	{
+		switch (categoryID) {
+		case ID_ALL:
+			return KnowledgesAdapter.all;
+		case ID_RITUAL:
+			return KnowledgesAdapter.rituals;
+		case ID_INSTRUMENT:
+			return KnowledgesAdapter.instruments;
+		case ID_HISTORY:
+			return KnowledgesAdapter.historys;
+		case ID_FESTIVAL:
+			return KnowledgesAdapter.festivals;
+		case ID_FIGURES:
+			return KnowledgesAdapter.figures;
+		case ID_CONCEPT:
+			return KnowledgesAdapter.concepts;
+		default:
+			return null;
+		}
+	}
 	private class MyHandler extends Handler{
 
 		@Override
@@ -602,13 +665,32 @@
 			if (knowledgeAdapter != null && msg.what != KnowledgeActivity.this.currentID) {
 				return;
 			}
+			// A later page must directly follow the last page received for its category. A
+			// repeated answer for the same page, such as a second footer click before the first
+			// answer came back, is dropped so its items are not appended twice.
+			if (msg.arg1 > Default_Index && msg.arg1 != getPageIndex(msg.what) + 1) {
+				return;
+			}
 			// This local shadows the activity field. It only names the category of this page when
 			// it is passed to changeKnowledge.
 			currentID = msg.what;
-			knowledges = (List<Knowledge>) msg.obj;
-			// For example, 20 items keeps the footer so another page can be requested, while 13
-			// items removes it.
-			if(knowledges.size() == PageSize)
+			List<Knowledge> page = (List<Knowledge>) msg.obj;
+			if (msg.arg1 > Default_Index) {
+				// A later page is appended to the category's loaded items, so the cache keeps
+				// every page and its size matches the page counter.
+				knowledges = new ArrayList<Knowledge>();
+				List<Knowledge> loaded = getCachedKnowledges(currentID);
+				if (loaded != null) {
+					knowledges.addAll(loaded);
+				}
+				knowledges.addAll(page);
+			} else {
+				knowledges = page;
+			}
+			setPageIndex(currentID, msg.arg1);
+			// Decided by the page just received: for example, 20 items keeps the footer so
+			// another page can be requested, while 13 or 0 items removes it.
+			if(page.size() == PageSize)
 			{
 				addFootView();
 			}else{
